The reader tests change the font size, brightness and night mode inside one open reader, but never check that these choices are still there the next time a reader opens. Since the reader keeps them in preferences, a broken save or read-back would pass every test. The contents list is also checked only for the chapter the reader started on, never after moving to another chapter. Please cover both: a font size, brightness or night choice must hold in a reader opened later, and the contents must highlight the chapter currently being read.

The tests in this class drive one reader at a time through its panels. The low-screen test raises the font with ten presses of tvFontSizePlus and reads back "1/2" from the page. The panel test drags seekBarLightness across its full width, checks that 255 is saved under "brightness", then flips night mode on and off through gvTheme. Each check is made against the same ReadActivity instance that was changed. setUp removes "readFontSize", "brightness" and "isNight", so the reader clearly rests on saved values. Yet no test opens a second reader to see whether those values are read back. A reader that only changed its own widget, or saved a value and never applied it on start, would still pass.

The contents test has a similar gap. It checks that row 0 carries the highlight colour common_color_3688ff while chapter 1 is open. It then jumps to chapter 5 and drags the progress bar to chapter 6, but never reopens the contents. A list that kept highlighting the starting chapter would go unnoticed.

I want two new tests and one extension. The font test runs on the same w320dp-h150dp screen as the first test, because the page count there is a sharp signal. The first test already shows that at the default size chapter 1 is one page, and its fifth text is "1/1". At the largest size there are four texts per page and the fourth is "1/2". So the new test opens chapter 1, confirms "1/1", shows the bars with a tap at 160,75, raises the font to the largest size and confirms "1/2". It then opens a fresh reader on chapter 1 and expects four texts, the chapter title first and "1/2" fourth. Under the present lines nothing asserts this. With the new test, a reader that came up at the default size would give "1/1" as its fifth text and fail.

To show that the preference is what carries the size, the same test removes "readFontSize" and opens a third reader, which must give "1/1" again. I deliberately do not assert the stored value of "readFontSize". I do not know its type, and the page layout is what the user actually sees. The earlier readers stay open until tearDown, which pauses every controller in opened. Nothing should write the size back between the removal and the third opening.

The second new test covers night and brightness. It goes through the panels as panelsSetBrightnessAndNight does, without the minus and plus steps. It shows the bars, opens tvLightness, runs frames so the bar has a width, drags it to full, opens the Aa panel and picks the last grid cell. Before reopening it asserts what the other test already relies on: "isNight" is true and "brightness" is 255. Then it opens a new reader. That reader's mTextColor must be chapter_content_night and its window screenBrightness 1.0 within 0.001. It then picks cell 1 in that reader, asserts that "isNight" has gone false, and opens one more reader. That last reader must show chapter_content_day and still full brightness, since turning night off should not disturb the saved brightness.

I could have written the preferences directly before opening instead of going through the UI. The file already uses putIntValue this way for "flipStyle". But that would only test the read side. Going through the panels tests the whole round trip, and the same keys are asserted in between, so a failure shows which half is wrong.

The two tests repeat steps that existing tests already spell out, so I pull them into small helpers. The first helper opens the Aa panel and presses plus ten times. It keeps the existing comment that ten presses run past the largest size. The low-screen test switches to it after its own click on tvBookReadSetting, which still follows the assertion that llBookReadTop is visible, so that check stays where it is. The second helper drags the brightness bar, already on screen, across its full width from x 1 to width minus 1. panelsSetBrightnessAndNight switches to that helper and keeps its comment about 255 being saved and the window reaching 1.0. Its assertions stay exactly as they are.

I considered a third helper for picking the night or day cell. The two tests use the grid a little differently, though: one opens the Aa panel once and picks twice, the other opens it once per reader. A helper would either hide the panel click or force a second one. Inline is clearer there.

For the contents I extend contentsJumpToAChapter at its end, after waitChapter(a, 6). There the reader sits on chapter 6 and nothing else follows, so a popup left showing cannot disturb later steps. The test clicks tvBookReadToc again and takes the latest popup window's list. Row 5 is chapter 6, and its title must carry the highlight colour. Row 0, chapter 1, must no longer carry it. Today the test ends at waitChapter(a, 6), so neither row is checked. With the extension, a list that still marked chapter 1 would fail on the row 5 check, and one that marked every visited chapter would fail on row 0. The colour is read once into a local, so both checks compare against the same value. The earlier row 0 assertion stays as written.

There are some edge cases. In the night test, the centre tap in each new reader comes before the Aa panel is opened, as in the other panel tests. Clicks go through performClick, so they would work even with the bars hidden, but the test should follow what a user does. Because setUp sets system brightness to 128 and removes "brightness", a fresh reader with nothing saved would not sit at 1.0. A reader that ignored the saved 255 would therefore fail the window brightness check rather than pass by accident.

The font test opens chapter 1 three times and waits for chapter 1 each time with waitChapter, so the page is prepared before page reads it. In the night test no page text is read, only fields and window attributes, so waitChapter is enough there as well.

Nothing in the class's existing assertions is loosened or dropped. Moving the drag into a helper leaves the same calls in the same order in panelsSetBrightnessAndNight, while the low-screen test now clicks tvBookReadSetting twice before the ten presses. None of this touches the server paths, the paid-chapter tests or the check-in tests, which keep their own state.

@@ -198,6 +198,19 @@
     touch(widget(a), 160, 235, 160, 235);
   }
 
+  /** Opens the Aa panel and presses its plus button until the font is at the largest size. */
+  private static void largestFont(Activity a) {
+    click(a, R.id.tvBookReadSetting);
+    // Ten presses run past the largest size, so the size no longer depends on where it started.
+    for (int i = 0; i < 10; i++) click(a, R.id.tvFontSizePlus);
+  }
+
+  /** Drags the brightness bar, already on screen, across its full width. */
+  private static void fullBrightness(Activity a) {
+    View bar = a.findViewById(R.id.seekBarLightness);
+    touch(bar, 1, 5, bar.getWidth() - 1, 5);
+  }
+
   /** A signed-in GET on the server (balance, bookmarks), its data. */
   private static String server(String path) {
     // Uses the token of whoever the app has signed in, so the balance and bookmarks read are that
@@ -233,8 +246,7 @@
     touch(w, 160, 75, 160, 75);
     assertEquals(View.VISIBLE, a.findViewById(R.id.llBookReadTop).getVisibility());
     click(a, R.id.tvBookReadSetting);
-    // Ten presses run past the largest size, so the size no longer depends on where it started.
-    for (int i = 0; i < 10; i++) click(a, R.id.tvFontSizePlus);
+    largestFont(a);
     texts = page(a);
     // At the largest size only one paragraph fits, so each page has four texts and the chapter
     // spans two pages.
@@ -322,6 +334,16 @@
     float x = bar.getPaddingLeft() + thumb + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - 2 * thumb) * 5.5f / 55;
     touch(bar, x, 5, x, 5);
     waitChapter(a, 6);
+    // the contents opened again mark the chapter now being read, not the one the reader started on
+    int highlight = a.getResources().getColor(R.color.common_color_3688ff);
+    click(a, R.id.tvBookReadToc);
+    list = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+    // Row 5 is chapter 6, the one being read now.
+    row = list.getAdapter().getView(5, null, list);
+    assertEquals(highlight, ((TextView) row.findViewById(R.id.a_view_book_cate_list_title)).getCurrentTextColor());
+    // Row 0, chapter 1, is no longer drawn in the highlight colour.
+    row = list.getAdapter().getView(0, null, list);
+    assertTrue(highlight != ((TextView) row.findViewById(R.id.a_view_book_cate_list_title)).getCurrentTextColor());
   }
 
   @Test
@@ -456,10 +478,9 @@
     click(a, R.id.ivBrightnessMinus);
     click(a, R.id.ivBrightnessMinus);
     assertEquals(126 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001f);
-    View bar = a.findViewById(R.id.seekBarLightness);
     // Dragging across the full width of the bar sets the maximum: 255 is saved and the window
     // brightness becomes 1.0.
-    touch(bar, 1, 5, bar.getWidth() - 1, 5);
+    fullBrightness(a);
     assertEquals(255, PreferenceHelper.getInstance().getIntWithDefault("brightness", 0));
     assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
     // plus stops at the brightest
@@ -478,4 +499,61 @@
     assertFalse(PreferenceHelper.getInstance().getBoolean("isNight", true));
     assertEquals(a.getResources().getColor(R.color.chapter_content_day), (int) field(widget(a), "mTextColor"));
   }
+
+  /** The font size chosen in the Aa panel is saved, and a reader opened later lays pages out at that size. */
+  @Test
+  @Config(qualifiers = "w320dp-h150dp")
+  public void fontSizeIsKeptWhenTheReaderOpensAgain() {
+    ReadActivity a = open(1);
+    waitChapter(a, 1);
+    // At the default size chapter 1 fits on one page of this low screen.
+    assertEquals("1/1", page(a).get(4));
+    touch(widget(a), 160, 75, 160, 75);
+    largestFont(a);
+    assertEquals("1/2", page(a).get(3));
+    // A new reader starts at the largest size: four texts to a page and two pages to the chapter.
+    a = open(1);
+    waitChapter(a, 1);
+    List<String> texts = page(a);
+    assertEquals(4, texts.size());
+    assertEquals("第1章 初到岛上", texts.get(0));
+    assertEquals("1/2", texts.get(3));
+    // Removing the saved size brings the next reader back to the default, one page for the
+    // chapter.
+    PreferenceHelper.getInstance().remove("readFontSize");
+    a = open(1);
+    waitChapter(a, 1);
+    assertEquals("1/1", page(a).get(4));
+  }
+
+  /** Night mode and brightness are saved, and a reader opened later starts with both. */
+  @Test
+  public void nightAndBrightnessAreKeptWhenTheReaderOpensAgain() {
+    ReadActivity a = open(1);
+    waitChapter(a, 1);
+    centreTap(a);
+    click(a, R.id.tvLightness);
+    frames(a);
+    fullBrightness(a);
+    click(a, R.id.tvBookReadSetting);
+    GridView grid = (GridView) a.findViewById(R.id.gvTheme);
+    grid.performItemClick(null, grid.getCount() - 1, 0);
+    assertTrue(PreferenceHelper.getInstance().getBoolean("isNight", false));
+    assertEquals(255, PreferenceHelper.getInstance().getIntWithDefault("brightness", 0));
+    // The next reader reads both back: the night text colour and the full window brightness.
+    a = open(1);
+    waitChapter(a, 1);
+    assertEquals(a.getResources().getColor(R.color.chapter_content_night), (int) field(widget(a), "mTextColor"));
+    assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+    // Day chosen in this reader is kept as well, and leaves the saved brightness alone.
+    centreTap(a);
+    click(a, R.id.tvBookReadSetting);
+    grid = (GridView) a.findViewById(R.id.gvTheme);
+    grid.performItemClick(null, 1, 1);
+    assertFalse(PreferenceHelper.getInstance().getBoolean("isNight", true));
+    a = open(1);
+    waitChapter(a, 1);
+    assertEquals(a.getResources().getColor(R.color.chapter_content_day), (int) field(widget(a), "mTextColor"));
+    assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+  }
 }
